The storage folder layout is spelled out twice: once for the paths that hold at class load and again for the paths that hold after setBaseDir. The two lists have already drifted. The one-to-one gift cache folder is giftCache_1v1 in the first and giftCache_1V1 in the second, and any folder added later can drift the same way. Each folder name should be stated in one place that serves both moments. Paths after setBaseDir must stay exactly as they are, so the capital V spelling wins and only the early default changes. The key path keeps its separate relative default.

The storage paths here are plain static strings, and each derived one gets its value at two moments. The first is class load, where a field such as musicCacheDir is initialised as baseDir + "/musicCache". The second is setBaseDir, which assigns the same field again from Settings.baseDir + "/musicCache". Nothing ties the two expressions together. They agree only as long as whoever touches one remembers the other, and the compiler has no opinion about it.

That has already gone wrong once. The initialiser of giftCache1v1Dir ends in "/giftCache_1v1" with a small v, while the assignment in setBaseDir ends in "/giftCache_1V1" with a capital one. On a file system that distinguishes case these are two different folders. A reader who looks only at the field declaration comes away with the wrong folder name, because the value that matters in practice is the other one.

With concrete values: before setBaseDir runs, baseDir is empty, so giftCache1v1Dir is "/giftCache_1v1" and logDir is "/log". After setBaseDir("/data/app/files", "/data/app/cache"), logDir is "/data/app/files/log", which is the same layout under a new base. But giftCache1v1Dir is "/data/app/files/giftCache_1V1", which is not the same layout. The base moves and the folder name changes with it, and that should never happen.

The cause is the duplication, so correcting a single letter is not enough. It would bring the lists into agreement today and leave the next folder exposed to the same slip. I want the layout written once and applied at both moments. A private method, deriveBasePaths, assigns every path that hangs off baseDir, and a second one, deriveRootPaths, assigns the two that hang off a root directory. A static block calls both at class load, and setBaseDir calls both after it stores the new base.

There are two methods because the arguments of setBaseDir are independent. rainbowCrashDir and execDir follow rootDir, while everything else follows baseDir. I know that the application start-up code passes a files path and a cache path, so the two really do point at different trees. At class load there is no root directory yet, and the present initialisers put both of these under baseDir, so the static block passes baseDir to deriveRootPaths. That gives "/rainbowcrash" and "/exec" early on, the same as now.

The tempting shortcut is to have the static block simply call setBaseDir with the default base for both arguments. That would alter keyPath. Its default is the relative "key", and setBaseDir turns it into the base plus "/key", so the shortcut would make the early value "/key". Whether anything reads the key path that early still has to be checked, and I have no reason to disturb it. keyPath therefore keeps its own initialiser and its own assignment in setBaseDir, and its comment says why it stands apart from the rest.

The spelling has to be settled in one direction. The capital V form is what setBaseDir hands out, and start-up builds a File from giftCache1v1Dir right after that call, so the folder on installed devices probably carries that name. Choosing the small v would point the app at a fresh folder and strand whatever the old one holds. So "/giftCache_1V1" stays, and a comment beside it warns against tidying the case to match the field name.

The visible consequence is small but real: code that reads giftCache1v1Dir before setBaseDir now gets "/giftCache_1V1" instead of "/giftCache_1v1". That early value is a root-level path, which an ordinary app can hardly write to, so I do not expect anything to depend on it. After setBaseDir("/data/app/files", "/data/app/cache") the field is "/data/app/files/giftCache_1V1" both now and afterwards.

I also build giftResCacheDir from giftCacheDir + "/res" rather than repeating "giftCache" inside "/giftCache/res". The result is identical, "/data/app/files/giftCache/res" in the example, but the parent's name then appears only once. This relies on giftCacheDir being assigned earlier in the same method, and it is, two assignments above. Other code appends "/res/" to giftCacheDir itself, so the nesting is already assumed elsewhere.

Initialisation order deserves care. Static initialisers and static blocks run in textual order, so the block has to come after the baseDir declaration, or it would read null and produce paths such as "null/log". I place it after timeoutSeconds, well below every path field. The path fields themselves lose their initialisers, so no later declaration can overwrite what the block assigns. A comment at the block records that it depends on its position.

I considered turning the fields into getters that compute the path from baseDir on demand, which would remove the stale-value question altogether. But much of the program reads these as public static fields, musicCacheDir, levelIconDir and effectDir among them, and all of that code would have to change along with it. Keeping the fields, their types and their names means that no caller needs touching. A map or table of folder names would add a lookup without buying anything over fourteen plain assignments.

Some behaviour I leave alone on purpose. A base with a trailing slash still yields a double slash, a null base still yields strings starting with "null", and the assignments are still ordinary unsynchronised writes, so setBaseDir is best called once, early, on one thread. Assigning baseDir directly still does not move the derived paths. These are properties of the current design rather than of the duplication, and changing them would alter results nobody is asking about.

The comments need to keep pace. The header should say where the layout lives, since the declarations no longer show the folder names. The remark inside setBaseDir that the two arguments may point at different trees belongs with the method's own description, where a caller will look for it. That description can also mention that shortVideoDir does not move, which the comment on that field already states.

A test should pin both moments. On a freshly loaded class it should expect logDir "/log", giftCache1v1Dir "/giftCache_1V1", execDir "/exec" and keyPath "key". After setBaseDir with two different directories it should check every derived field in full, with rainbowCrashDir and execDir under the second directory and all the others under the first. The fresh-class half needs a class loader that has not yet run setBaseDir, and the class probably needs Android classes at load time, so a plain JVM run would need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide storage paths and device strings as static fields. Paths derived from baseDir
  * start out built from its empty default, such as "/log". They are rebuilt only by setBaseDir, so
- * code that reads them earlier gets root-level paths. getChannelCode builds the channel descriptor
- * string once and caches it.
+ * code that reads them earlier gets root-level paths. The folder names are written only in
+ * deriveBasePaths and deriveRootPaths, which run at class load and again from setBaseDir.
+ * getChannelCode builds the channel descriptor string once and caches it.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -31,34 +32,38 @@
 	 */
 	public static String baseDir = "";
 
-	public static String rainbowCrashDir = baseDir + "/rainbowcrash";
-	public static String execDir = baseDir + "/exec";
+	/**
+	 * Set by deriveRootPaths, like execDir: under baseDir at first, under rootDir after setBaseDir.
+	 */
+	public static String rainbowCrashDir;
+	public static String execDir;
 
 	/**
 	 * 密钥文件路径
+	 * Kept out of deriveBasePaths because its default is relative, not a path under baseDir.
 	 */
 	public static String keyPath = "key";
 
 	/**
 	 * 下载音乐和LRC歌词进缓存的目录
 	 */
-	public static String musicCacheDir = baseDir + "/musicCache";
-	public static String lrcCacheDir = baseDir + "/lrcCache";
-	public static String musicDbCacheDir = baseDir + "/musicDbCache";
-	public static String giftCacheDir = baseDir + "/giftCache";
-	public static String giftCache1v1Dir = baseDir + "/giftCache_1v1";
-	public static String giftResCacheDir = baseDir + "/giftCache/res";
-	public static String userHeadCacheDir = baseDir + "/userHeadCache";
-	public static String dataDir = baseDir + "/data";
-	public static String gameDir = baseDir + "/game";
-	public static String levelIconDir = baseDir + "/levelIcon";
-	public static String treasureDir = baseDir + "/treasure";
-	public static String logDir = baseDir + "/log";
-	public static String effectDir = baseDir + "/effect";
+	public static String musicCacheDir;
+	public static String lrcCacheDir;
+	public static String musicDbCacheDir;
+	public static String giftCacheDir;
+	public static String giftCache1v1Dir;
+	public static String giftResCacheDir;
+	public static String userHeadCacheDir;
+	public static String dataDir;
+	public static String gameDir;
+	public static String levelIconDir;
+	public static String treasureDir;
+	public static String logDir;
+	public static String effectDir;
 	/**
 	 * The app's folder on the SD card, which must exist before anything is cached.
 	 */
-	public static String sdRootPath = baseDir;
+	public static String sdRootPath;
 	/**
 	 * Based on downloadDir rather than baseDir, so setBaseDir leaves it unchanged.
 	 */
@@ -77,6 +82,13 @@
 	 * 超时时间长度
 	 */
 	public static int timeoutSeconds = 180;
+
+	// Must stay below the declaration of baseDir: static initializers run in textual order, and
+	// the default paths are built from its initial value.
+	static {
+		deriveBasePaths();
+		deriveRootPaths(baseDir);
+	}
 
 	/**
 	 * 获取渠道代码，对多宝SDK，其格式如下：
@@ -110,28 +122,46 @@
 		return cachedChannelCode;
 	}
 
+	/**
+	 * Moves the storage paths. rainbowCrashDir and execDir go under rootDir and all the others
+	 * under baseDir, so the two arguments may point at different trees. shortVideoDir does not
+	 * move.
+	 */
 	public static void setBaseDir(String baseDir, String rootDir) {
 		Settings.baseDir = baseDir;
 		// keyPath switches from the relative "key" to a path under baseDir.
 		keyPath = Settings.baseDir + "/key";
 
-		musicCacheDir = Settings.baseDir + "/musicCache";
-		lrcCacheDir = Settings.baseDir + "/lrcCache";
-		musicDbCacheDir = Settings.baseDir + "/musicDbCache";
-		giftCacheDir = Settings.baseDir + "/giftCache";
-		giftCache1v1Dir = Settings.baseDir + "/giftCache_1V1";
-		giftResCacheDir = Settings.baseDir + "/giftCache/res";
-		userHeadCacheDir = Settings.baseDir + "/userHeadCache";
-		dataDir = Settings.baseDir + "/data";
-		gameDir = Settings.baseDir + "/game";
-		levelIconDir = Settings.baseDir + "/levelIcon";
-		treasureDir = Settings.baseDir + "/treasure";
-		logDir = Settings.baseDir + "/log";
-		effectDir = Settings.baseDir + "/effect";
-		sdRootPath = Settings.baseDir;
+		deriveBasePaths();
+		deriveRootPaths(rootDir);
+	}
 
-		// These two follow rootDir rather than baseDir, so the two arguments may point at
-		// different trees.
+	/**
+	 * Rebuilds every path that hangs off the current baseDir. A new folder under baseDir needs
+	 * its name here and nowhere else.
+	 */
+	private static void deriveBasePaths() {
+		musicCacheDir = baseDir + "/musicCache";
+		lrcCacheDir = baseDir + "/lrcCache";
+		musicDbCacheDir = baseDir + "/musicDbCache";
+		giftCacheDir = baseDir + "/giftCache";
+		// Capital V, unlike the field name: changing the case would abandon the folder in use.
+		giftCache1v1Dir = baseDir + "/giftCache_1V1";
+		giftResCacheDir = giftCacheDir + "/res";
+		userHeadCacheDir = baseDir + "/userHeadCache";
+		dataDir = baseDir + "/data";
+		gameDir = baseDir + "/game";
+		levelIconDir = baseDir + "/levelIcon";
+		treasureDir = baseDir + "/treasure";
+		logDir = baseDir + "/log";
+		effectDir = baseDir + "/effect";
+		sdRootPath = baseDir;
+	}
+
+	/**
+	 * Rebuilds the two paths that follow rootDir rather than baseDir.
+	 */
+	private static void deriveRootPaths(String rootDir) {
 		rainbowCrashDir = rootDir + "/rainbowcrash";
 		execDir = rootDir + "/exec";
 	}
